A share profile row with no content shows its title beside blank space, so a reader cannot tell whether the value is missing or failed to load. The row should support an optional placeholder, set in layout XML through android:hint or from code, that appears only while the content is empty. It should look like a muted version of the content text and follow setDarkMode. getContent must keep returning an empty string when nothing is set, so that a placeholder is never mistaken for real profile data. Rows without a placeholder should look as they do now.

The content side of this row is very thin. setContent assigns its argument to the text of tvInfoContent, and getContent returns that text as a string. After setContent(null), or before any content is set, getContent returns an empty string and the content area has nothing to draw. A pet without a breed therefore gets a title and a gap, and nothing in the row says that the gap is intentional.

The rest of the program holds at least two of these rows, ppivBreed and ppivName, in LayoutSharePetProfileBinding. A breed is the sort of value an owner may well leave out, so an empty row is probably an ordinary case. Because the class has no notion of a placeholder, a screen that wants one has to pass the wording to setContent.

That workaround damages getContent. If a screen calls setContent("Not set"), getContent returns "Not set", and code that reads the row can no longer distinguish the placeholder from a breed somebody typed. The placeholder therefore has to live apart from the content text. TextView already makes this distinction: its hint is drawn only while the text has length zero, and it never becomes part of the text. Using the hint of tvInfoContent means setContent and getContent can keep their bodies, and I need no flag recording which kind of string is on display.

For layout XML I want android:hint, because it is a platform attribute with exactly this meaning and needs no new resource declaration. The title and icon come through the PetProfileItemView styleable, which is not specific to this view. Adding an entry there could disturb the attribute indices that the existing lookup relies on. A separate one-element attribute array avoids that, since its only index is always 0. It gets its own typed array, read after the first one is recycled and then recycled itself. I only apply the value when the attribute is present, so a layout that says nothing about a hint leaves the hint untouched.

Colour needs some care. setDarkMode gives tvInfoContent the primary text colour from darkUtils, but setTextColor does not affect the hint colour. Left alone, a placeholder could keep a theme default that reads poorly after the mode changes. I would rather derive the colour from the content text than assume that darkUtils offers a hint colour. Halving the alpha of currentTextColor keeps the hue and makes the placeholder visibly weaker. For a content colour of 0xFF222222 the hint becomes 0x7F222222, and for 0xFFFFFFFF it becomes 0x7FFFFFFF.

The order of calls matters here. In setDarkMode the hint colour has to be computed after tvInfoContent receives its new text colour, otherwise it would follow the previous mode. It also has to be computed when a placeholder is set, because a row may get its placeholder before setDarkMode is ever called, or long after. Sharing one private helper between the two paths keeps the rule the same in both.

Take a row whose placeholder is "Not set". With setContent(null), the content area is blank today and getContent returns an empty string; afterwards the row draws "Not set" in the muted colour and getContent still returns an empty string. With setContent("Beagle"), the row draws "Beagle" and getContent returns "Beagle", both today and afterwards. Passing null as the placeholder clears it and restores the blank area.

There are two limits I accept. Content made only of spaces is not empty to TextView, so it hides the placeholder; trimming it would change what getContent returns, which I do not want. TextView also takes the hint into account when it measures itself with wrap_content, so a long placeholder can widen the content area even when shorter content is present. Short wording avoids that. It still has to be checked that the row's layout gives tvInfoContent no hint of its own, since setDarkMode would now recolour it.

A test should pin down that getContent is empty while a placeholder is set, that real content is returned unchanged, and that android:hint in the attributes reaches the hint of tvInfoContent. It should also call setDarkMode after setting a placeholder and check that the hint colour equals the current text colour at half its alpha. The comments on the class and on getContent need to mention the placeholder too, because the description of what setDarkMode recolours would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * A profile row with a title, an optional icon and a content text. The title and icon are set once
  * from XML attributes read through the PetProfileItemView styleable. setDarkMode recolours the
- * title, content and divider from darkUtils. getContent and setContent read and write the content
- * text.
+ * title, content and divider from darkUtils, and the placeholder to match the content. getContent
+ * and setContent read and write the content text. An optional placeholder, set from android:hint or
+ * setPlaceholder, is shown while the content is empty and is never part of it.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -54,17 +56,32 @@
             }
             // The typed array must not be used after it is recycled.
             typedArray.recycle()
+
+            // The placeholder is read through its own array, so that the styleable indices used
+            // above do not depend on it.
+            val hintArray = context.theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.hint),
+                defStyleAttr,
+                0
+            )
+            if (hintArray.hasValue(0)) {
+                setPlaceholder(hintArray.getText(0))
+            }
+            hintArray.recycle()
         }
     }
 
     override fun setDarkMode(darkMode: Boolean) {
         binding.tvTitle.setTextColor(darkUtils.getPrimaryTextColor())
         binding.tvInfoContent.setTextColor(darkUtils.getPrimaryTextColor())
+        updatePlaceholderColor()
         binding.vDecLine.setBackgroundColor(darkUtils.getDecLineColor())
     }
 
     /**
-     * Returns an empty string when no content is set, including after setContent(null).
+     * Returns an empty string when no content is set, including after setContent(null). The
+     * placeholder is never returned.
      */
     fun getContent() = binding.tvInfoContent.text.toString()
 
@@ -72,4 +89,25 @@
         binding.tvInfoContent.text = content
     }
 
+    /**
+     * Sets the text shown while the content is empty. Null removes it.
+     */
+    fun setPlaceholder(placeholder: CharSequence?) {
+        binding.tvInfoContent.hint = placeholder
+        updatePlaceholderColor()
+    }
+
+    // The placeholder uses the current content colour at half its alpha.
+    private fun updatePlaceholderColor() {
+        val textColor = binding.tvInfoContent.currentTextColor
+        binding.tvInfoContent.setHintTextColor(
+            Color.argb(
+                Color.alpha(textColor) / 2,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+    }
+
 }
